Once polling has started, nothing can stop it. While the configuration is not ready, the poll task keeps rescheduling itself every second. It finally issues the device ID query even if the host app no longer wants one, for example after the user opts out or the ad component is torn down. Callers need a way to stop a pending poll so that no further query is sent. Starting polling again must still work afterwards.

Each time the poll task runs it reads the current `ConfigInfo`. If the config is missing, `getMaxRetries()` is not positive, the device is an emulator, or the incremented `retryCount` exceeds the configured maximum, it resets the counter and fires a `QueryTaskRunnable` for the shared `QueryTask`. Otherwise it posts itself again through `ThreadManager.getInstance().postDelayed(this, 1, 1000L, false)`. `startPolling()` only calls `pollTask.execute()`. Nothing on the fetcher lets a caller interrupt this chain. Once started, it ends in exactly one query, or keeps reposting as long as the wait condition holds.

I want a `stopPolling()` next to `startPolling()` that sets a volatile flag and clears `retryCount`. The first thing `run()` does is check that flag. If it is set, the run resets the counter and returns without building a query and without reposting, so the chain dies at its next tick. `startPolling()` clears the flag before executing, so polling can start again later. I prefer a flag over removing the delayed task from the thread manager. The fetcher only ever calls `postDelayed` and `shutdown` on that manager, and I would rather not depend on a removal API whose behaviour I would first have to check. A flag read at the top of `run()` needs nothing beyond the fetcher itself. The field is `volatile` because `stopPolling()` is usually called from a UI or app thread while `run()` executes on a manager thread.

Here is an example. Say the config has `getMaxRetries()` of 5 and the device is not an emulator. Today the first five runs increment `retryCount` to 1 through 5 and repost after 1000 ms each time. The sixth run sees 6 > 5, resets the counter to 0 and starts the query. With the new lines, if `stopPolling()` is called after the second run, the third run sees the flag, sets `retryCount` to 0 and returns. No query is issued and nothing is reposted. If the config is missing, the current code queries on the very first run. With the flag set, even that first run now returns early.

There are some edge cases. Calling `stopPolling()` when polling never started only sets the flag and zeroes a counter that is already zero. The next `startPolling()` clears the flag, so it does no harm. A query that is already running is not cancelled, because the flag only guards the poll task. The response handling in `serverCallback` stays as it is. One caveat remains. If a caller stops and restarts within the same second, a delayed run that is still pending will also see the cleared flag and continue alongside the new one, and both will share `retryCount`. The doc comment should state that stopping takes effect at the next scheduled run. `startPolling()` keeps its signature and still executes the task, so its existing callers see no difference.

A test should start polling with a config that keeps the wait condition true, call `stopPolling()`, and then advance past the next tick. It should verify that no `QueryTaskRunnable` runs and that `getRetryCount(fetcher)` reads 0. A second case calls `startPolling()` after stopping and expects the chain to resume and eventually query.

@@ -152,6 +152,12 @@
             @Override
             public final void run() {
                 try {
+                    // 已请求停止轮询：清零计数后直接退出，不再查询也不再重新投递
+                    if (DeviceIdFetcher.this.pollingStopped) {
+                        DeviceIdFetcher.this.retryCount.set(0);
+                        return;
+                    }
+
                     ConfigInfo config = ConfigManager.getInstance().getConfig();
                     if (config == null || config.getMaxRetries() <= 0
                             || DeviceChecker.isEmulator() || DeviceIdFetcher.this.retryCount.incrementAndGet() > config.getMaxRetries()) {
@@ -364,8 +370,28 @@
         return deviceInfo;
     }
 
+    /**
+     * 是否已请求停止轮询
+     */
+    private volatile boolean pollingStopped;
+
+    /**
+     * 开始轮询配置，条件满足后发起设备ID查询
+     */
     public final void startPolling() {
+        pollingStopped = false;
         pollTask.execute();
+    }
+
+    /**
+     * 停止轮询
+     * <p>
+     * 在下一次轮询执行时生效：该次执行直接退出，不再发起查询；
+     * 已经发出的查询不受影响。之后可再次调用 startPolling 重新开始。
+     */
+    public final void stopPolling() {
+        pollingStopped = true;
+        retryCount.set(0);
     }
 
     @Override
